Every fragment built on the shared base does all of its startup work in init(), which runs as soon as the view is created. Pager and tab hosts create neighbouring pages ahead of time, and fragments added hidden also build their views early. Those pages fire their network requests before the user ever looks at them. The base should let a fragment defer that work until the page is actually on screen: once per view, and again if the view is rebuilt. Existing fragments that rely on init() must behave exactly as they do now.

Right now onCreateView inflates the binding, stores the activity in mContext, creates the presenter and view if needed, attaches them, applies the status-bar padding, calls init() and returns the root. Nothing else in the base class reacts to the fragment becoming visible. Whatever a subclass wants to load, it has to start in init(), and init() runs whether or not the user can see the page.

That matters because this app hosts fragments inside pagers. The course detail screen exposes an mViewPager that its comment fragment registers its root with. Home and course screens call presenter methods such as onGetHomeNews and onGetCourseClassify, probably from init(). With a pager that keeps one offscreen page on each side, opening tab 0 creates views for tab 0 and tab 1. Under the present lines both run init() right away, so tab 1 starts its request while the user is still on tab 0. A fragment added to a container and then hidden is in the same position. Each feature fragment could track visibility on its own, but that logic belongs in the base class that already owns the view lifecycle.

I want an opt-in hook, onLazyLoad(), that does nothing by default. It runs exactly once per created view, the first time three things hold together: the fragment is resumed, it is not hidden, and its user-visible hint is true. init() keeps its current place and timing, so no existing subclass changes behaviour. A fragment that wants deferred loading moves its first request from init() into onLazyLoad().

One shared check, tryLazyLoad(), makes that decision, and three triggers call it. onResume covers the normal case and also the newer pager behaviour, where only the current page is resumed and the hint stays true. setUserVisibleHint covers the older pager behaviour, where every created page is resumed but offscreen pages carry a false hint. onHiddenChanged covers fragments that are shown and hidden through transactions. The check returns early if the load already ran for this view, if mBinding is null, if the fragment is not resumed, if it is hidden, or if the hint is false. Otherwise it sets the flag and calls onLazyLoad().

The mBinding null check matters because pager adapters can call setUserVisibleHint before the fragment is even attached. At that point there is no view, and the presenter may not be attached. isResumed() would also be false then, but checking the binding states the real requirement directly: the hook needs a live view and an attached presenter. Because onResume always comes after onCreateView, onLazyLoad() always runs after init() and after presenter.attachView. Subclasses can therefore call getPresenter() and touch mBinding in it.

The flag has to be reset in onDestroyView, next to the existing presenter.detachView() and mBinding = null. A pager that drops a page beyond its offscreen limit destroys the view but keeps the fragment. Later onCreateView reuses the same presenter and view objects and runs init() again on a fresh binding. If the flag stayed set, the rebuilt page would come back empty and never reload. Resetting it gives "once per view", which matches how init() already behaves.

I considered adding a "became visible" callback that fires on every show and hide, but that is a different and noisier contract. Most callers want the first load deferred, not a refresh on every tab switch. I also rejected deferring init() itself behind a flag. That would silently reorder work for every existing fragment, including ones that set up listeners or adapters in init() that other code expects to exist right after view creation. Keeping init() untouched and adding a separate hook means existing fragments compile and behave as before.

The hint getter and setter are deprecated in the androidx fragment library, but they are still what the older pager adapters drive. I suppress the deprecation warning on the two members that use them instead of dropping that path, because that path is exactly where offscreen pages get created and resumed. RxFragment marks its onResume with a call-super requirement. The override calls super first, so the RESUME lifecycle event that bindLifecycle streams rely on is still emitted.

Walking through two cases. Under the older pager behaviour, tab 1 currently runs init() and its request as soon as its view exists. With the new code, init() still runs at that moment. Tab 1 is then resumed with its hint false, so tryLazyLoad returns. When the user swipes, setUserVisibleHint(true) arrives while the fragment is resumed, the flag is false and the binding is set, so onLazyLoad() runs once. Swiping back and forth afterwards does nothing more until the view is destroyed and recreated. In the second case, a fragment added and immediately hidden: onResume sees isHidden() true and skips. The later show triggers onHiddenChanged(false), the check passes, and the load runs.

Some edge cases. A resumed fragment that gets hidden and shown repeatedly loads only on the first show. setUserVisibleHint(true) arriving before the view exists is ignored, and the following onResume picks it up because the hint is still true. A fragment whose view is torn down while hidden starts over with the flag cleared. The header comment and the note above init() in onCreateView also need updating so they describe the new hook next to init().

A test should pin these down, for example with a fragment scenario. A hidden fragment must not load in onResume but must load exactly once when shown. Pausing and resuming a visible fragment must not load twice. A false hint blocks the load until the hint turns true. Destroying and recreating the view loads again. onLazyLoad must run after init() and after the presenter is attached.

@@ -3,7 +3,9 @@
  * activity, creates and attaches presenter and view, pads the layout, runs init and returns the
  * binding root. onDestroyView detaches the presenter and clears the binding, so mBinding is set
  * only between these two callbacks, which is also where bindToDestroyEvent streams stop. Errors
- * other than tag 1001 show as toasts.
+ * other than tag 1001 show as toasts. Work that should wait until the page is actually on screen
+ * goes in onLazyLoad, which runs once per view the first time the fragment is resumed, not hidden
+ * and visible to the user, and runs again after the view has been recreated.
  */
 package com.lorlanex.app.yunqi.framework.base;
 
@@ -31,6 +33,12 @@
     private V view;
     protected T mBinding;
 
+    /**
+     * Whether onLazyLoad has already run for the current view. Cleared in onDestroyView so a
+     * recreated view loads again.
+     */
+    private boolean mLazyLoaded;
+
     public P getPresenter() {
         return presenter;
     }
@@ -56,7 +64,8 @@
         if (null != presenter && null != view) {
             presenter.attachView(view);
         }
-        // Padding is applied before init here, while the activity pads after init.
+        // Padding is applied before init here, while the activity pads after init. init still runs
+        // right away; onLazyLoad waits until the fragment is resumed and visible.
         setViewPaddingTop();
         init();
         return mBinding.getRoot();
@@ -82,11 +91,32 @@
     protected abstract T getViewBinding(LayoutInflater inflater, ViewGroup container);
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (null != presenter) {
             presenter.detachView();
         }
+        // The next view starts without its lazy load, just as it starts with a fresh init.
+        mLazyLoaded = false;
         // Any code that runs after onDestroyView must not touch mBinding, which is null from here
         // on.
         mBinding=null;
@@ -114,4 +144,26 @@
     public abstract V createView();
 
     public abstract void init();
+
+    /**
+     * Runs onLazyLoad once per view, as soon as the view exists and the fragment is resumed, not
+     * hidden and marked visible to the user. Called from every callback that can change one of
+     * these conditions.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (mLazyLoaded || mBinding == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * Hook for work that should wait until the user actually sees this fragment, such as the
+     * first request of a page inside a pager. Runs after init, with the presenter attached and
+     * mBinding set. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
 }
